The report screen decides in two separate places whether it belongs to the POCKET build: once when it reveals the third tab and once when it adds the ECG page. The same long comparison is written out in full both times, and the first two tabs repeat the same find-and-label steps. Someone who changes one check and forgets the other gets a tab with no page, or a page with no tab. The build decision should be stated once and the tab labelling written once. The screen must look and behave exactly as it does today.

The activity builds a tabbed report list. In findViewById it labels radio0 as 检验 and radio2 as 检查. If the app name matches POCKET, it also looks up radio3, labels it 心电图 and makes it visible. In initView it builds a fragment list in the order detection, then check. It appends an ECGReportFragment under a condition written the same way, then hands the list, the R.id.fg container and rg_title to a FragmentTabAdapter. The comments already say that the tab order and the fragment order must match, and that the third button and the ECG fragment rest on the same test.

That promise is enforced only by copying. The expression BaseEnvironment.Companion.getPOCKET().equals(BaseEnvironment.Companion.reflectAppName()) appears word for word in both methods. Nothing ties the two copies together. Suppose one of them later changes, for example to also allow another build. Then the radio group and the adapter disagree about how many tabs there are. The adapter would likely get a checked id with no fragment at that index, or a fragment that no button can reach. This is the real weakness here. The cost of evaluating the check twice is a minor point, although reflectAppName probably uses reflection, going by its name.

The second piece of repetition is smaller. Each tab button goes through the same steps: cast the result of findViewById(int) to RadioButton, then call setText with its label. The steps appear three times, once inside the POCKET branch. A short helper that finds a button, labels it and returns it makes the three tab lines read as a table of id and label. That table is the thing the reader needs to line up against the fragment order in initView.

For the build decision I want one private method, isPocketApp, that returns the comparison. Both findViewById and initView call it. I also considered computing the result once into a boolean field during findViewById and reading that field in initView. That would tie correctness to the base class calling findViewById before initView. NBaseNetActivity probably does call them in that order, but that is an assumption I would have to check. A method that evaluates the expression on each call has no ordering dependency. It runs exactly the comparison that runs today, the same number of times, so no behaviour shifts.

The label helper, labelTab(int id, String label), calls the activity's findViewById(int) exactly as the current lines do. The class overrides findViewById(Bundle), a different signature, so the helper reaches the same lookup the file already uses. The helper returns the button, so left_rb, right_rb and radio3 are still assigned just as before. radio3 still stays null outside POCKET, because the assignment remains inside the guarded branch. Only the third button gets setVisibility(View.VISIBLE), so that call stays at the call site and out of the helper.

I leave the fragment construction order alone. checkReportFragment is constructed before detectionReportFragment, but both are added to the list in the order detection, then check. Reordering the constructions would read better, but the task does not call for it. Constructors can in principle have side effects. The iv_tools_left click handler, the title text and the empty extra checked-change listener also stay as they are, since the repetition lies elsewhere.

The comment above the POCKET branch in findViewById currently says the button is revealed "only when the running app is POCKET, which is the same test that adds the ECG fragment". I reword it to point at isPocketApp, so that the shared test is a named thing and not a claim about two matching expressions. The comment in initView about the matching order stays true as written. I put a doc comment on isPocketApp that explains why both callers must use it.

Take two example runs. In a POCKET build, today's code makes reflectAppName equal getPOCKET() in both places. Three buttons show with labels 检验, 检查 and 心电图, and the list passed to FragmentTabAdapter has three entries: detection, check, ECG. With the new lines isPocketApp returns true in both methods, giving the same three labels and the same three-entry list in the same order. In any other build the comparison is false today. radio3 is never looked up or shown (the layout probably keeps it hidden by default), and the list has two entries. With the new lines isPocketApp returns false both times, with the same two labels, a null radio3 and a two-entry list.

Callers do not notice anything. CenterFragment starts the activity with a plain Intent, which is untouched. The Robolectric-style test opens ReportActivity and clicks the views with ids radio2 and radio3 via findViewById. Those ids, the views and their listeners are unchanged, so those clicks switch tabs just as before. No public or package-visible name changes. The fields keep their names and visibility, and the two new methods are private.

A test should pin down the pairing that the refactor protects. Under a POCKET app name, radio3 should be visible with the text 心电图, and clicking it should show the ECG fragment in R.id.fg. Under another app name, the adapter should hold exactly two fragments, and radio0 and radio2 should carry 检验 and 检查. Both cases together confirm that the tab and its page appear or stay hidden as one.

@@ -53,17 +53,13 @@
         });
 
         rg_title = (RadioGroup) findViewById(R.id.rg_title);
-        left_rb = (RadioButton) findViewById(R.id.radio0);
-        left_rb.setText("检验");
+        left_rb = labelTab(R.id.radio0, "检验");
+        right_rb = labelTab(R.id.radio2, "检查");
 
-        right_rb = (RadioButton) findViewById(R.id.radio2);
-        right_rb.setText("检查");
-
-        // The third radio button is revealed only when the running app is POCKET, which is the
-        // same test that adds the ECG fragment in initView.
-        if (BaseEnvironment.Companion.getPOCKET().equals(BaseEnvironment.Companion.reflectAppName())) {
-            radio3 = (RadioButton) findViewById(R.id.radio3);
-            radio3.setText("心电图");
+        // The third radio button is revealed only when isPocketApp() holds, which is the same
+        // check that adds the ECG fragment in initView.
+        if (isPocketApp()) {
+            radio3 = labelTab(R.id.radio3, "心电图");
             radio3.setVisibility(View.VISIBLE);
         }
     }
@@ -80,7 +76,7 @@
         list.add(detectionReportFragment);
         list.add(checkReportFragment);
 
-        if (BaseEnvironment.Companion.getPOCKET().equals(BaseEnvironment.Companion.reflectAppName())) {
+        if (isPocketApp()) {
             mECGReportFragment = new ECGReportFragment();
             list.add(mECGReportFragment);
         }
@@ -94,4 +90,21 @@
                     }
                 });
     }
+
+    /**
+     * Whether the running app is POCKET. Both the third radio button and the ECG fragment depend
+     * on this one check, so the tab and its page always appear or stay hidden together.
+     */
+    private boolean isPocketApp() {
+        return BaseEnvironment.Companion.getPOCKET().equals(BaseEnvironment.Companion.reflectAppName());
+    }
+
+    /**
+     * Looks up the radio button with the given id, gives it its tab label and returns it.
+     */
+    private RadioButton labelTab(int id, String label) {
+        RadioButton button = (RadioButton) findViewById(id);
+        button.setText(label);
+        return button;
+    }
 }
